If the send screen is recreated while it is open, for example on a screen rotation, the chosen weight and receiver are lost. The counter goes back to its start, the receiver rows fall back to the sender's own details, and Next refuses to continue until a receiver is picked again. The screen should come back exactly as the user left it.

All of the state on this screen lives in plain fields and TextView text. These are `iWeight`, `revSelected`, `contactid` and the text and visibility of `txtRev`. When the activity is recreated, `onCreate` runs `setButton`, `setText` and `setHistory` again. Recreation sets `iWeight` back to its initializer of 1, `revSelected` back to false, and the receiver rows back to `MySolution.name`, `MySolution.account` and school plus dormity. The tip row's visibility also returns to its layout state. TextViews do not keep their text across recreation unless told to, so nothing of the user's choice survives.

Take an example. The user taps plus until the counter shows ">10", so `iWeight` is 11. They pick a history entry, which fills the rows, sets `contactid` and sets `revSelected` to true. Then they rotate. Today the weight is 1 again and the rows show the sender. Tapping Next only shows the `send_dialog` toast. With state saved and restored, `iWeight` comes back as 11 and shows ">10". The rows hold the chosen receiver, the tip is hidden, `contactid` is the picked id, and Next goes straight to SendConfirm. If no receiver was picked, only the weight comes back, and the rows keep the prefill that `setText` gives them.

I use the normal `onSaveInstanceState` bundle and read it back in `onCreate`, after `setText` and `setHistory` have built the views. That way the restored values overwrite the defaults rather than being overwritten by them. Setting `android:freezesText` in the layout would only cover the texts, not `iWeight`, `revSelected`, `contactid` or the tip visibility, so it does not solve the problem. A static holder such as MySolution would outlive the screen and leak a stale receiver into the next send, so I avoid that as well. `company` needs no handling because it is read from the intent, which survives recreation. The sender block needs nothing either, because it is always read from MySolution.

The weight text has to be rebuilt from `iWeight` using the same mapping the plus and minus buttons use. The value 11 shows ">10", 0 shows "<1", and anything else shows the number. That keeps a single minus tap from 11 landing on 10, as before. The receiver texts and `contactid` are only saved when `revSelected` is true, so an unpicked screen never restores the sender's own details as if they were a choice. When restoring a pick, I show the three rows and hide the tip, the same switch that the history entries and `onActivityResult` perform. If a ContactList result arrives right after recreation, it is delivered after `onCreate`, so it still overrides the restored receiver as expected.

A test should drive the activity to a weight of 11 and a history pick, recreate it, and check three things: the weight text is ">10", the receiver rows match the pick with the tip hidden, and Next starts SendConfirm with the same `contactid`. It should also recreate an untouched screen and check that the weight still shows 1 and that Next still shows the toast.

@@ -58,6 +58,9 @@
 		setTitle();
 		setText();
 		setHistory();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		
 		// Read after the listeners are set up, which works because the next button reads company
 		// only when it is clicked.
@@ -258,6 +261,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("iWeight", iWeight);
+		outState.putBoolean("revSelected", revSelected);
+		if (revSelected) {
+			outState.putString("contactid", contactid);
+			outState.putString("revName", txtRev[0].getText().toString());
+			outState.putString("revPhone", txtRev[1].getText().toString());
+			outState.putString("revAddress", txtRev[2].getText().toString());
+		}
+	}
+
+	private void restoreState(Bundle state) {
+		// Same display rules as the plus and minus buttons: 11 shows ">10" and 0 shows "<1".
+		iWeight = state.getInt("iWeight", iWeight);
+		if (iWeight >= 11) {
+			txtWeight.setText(">10");
+		} else if (iWeight <= 0) {
+			txtWeight.setText("<1");
+		} else {
+			txtWeight.setText(String.valueOf(iWeight));
+		}
+		revSelected = state.getBoolean("revSelected", false);
+		if (revSelected) {
+			txtRev[0].setVisibility(View.VISIBLE);
+			txtRev[1].setVisibility(View.VISIBLE);
+			txtRev[2].setVisibility(View.VISIBLE);
+			txtRev[3].setVisibility(View.INVISIBLE);
+			txtRev[0].setText(state.getString("revName"));
+			txtRev[1].setText(state.getString("revPhone"));
+			txtRev[2].setText(state.getString("revAddress"));
+			contactid = state.getString("contactid");
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CODE) {
 			// ContactList.RESULT_CODE is the result for a contact chosen from the list; the extras
